The API codes for tag types and statuses are each spelled out twice in this mapper, once for sending and once for reading, and payment option codes sit in a third place inside the tag conversion. Nothing ties the copies together, so a code added or corrected in one direction only is silently read as UNKNOWN or sent as "Unknown". Please make each code stated in a single place that both directions rely on, with contradictory declarations caught early. Every code sent, every value read, and the existing fallbacks, log messages and exceptions must stay as they are.

The mapper holds the same knowledge several times over. typeToString has a switch from ETag.Type to a string, and parseTagType has a second switch from the string back to ETag.Type. statusToString and parseTagStatus repeat that arrangement for ETag.Status. The payment option is handled by a chain of string comparisons in the middle of building a tag. Each switch is correct today, but the agreement between the members of a pair exists only because someone has kept them in step by hand.

The weakness shows when the API gains a code. If a new type is added to typeToString and forgotten in parseTagType, the reading side falls to its default branch and returns ETag.Type.UNKNOWN without a log line. If it is added the other way round, the writing side logs a warning and sends "Unknown". Neither mistake is a compile error, and neither stops the app, so the tag simply shows up with the wrong type. The status pair fails just as quietly when reading, although writing an unlisted status throws NoWhenBranchMatchedException.

The one place where the two directions differ on purpose is also hard to spot. parseTagType accepts both "B-TYPE" and "AANDB-TYPE" for TYPE_AANDB, while typeToString only ever writes "AANDB-TYPE". In the present layout the two cases stand at opposite ends of a switch, and only the comment above the method explains that the asymmetry is intended. I want that intent to be part of the declaration itself.

My approach is a small private generic class, CodeTable, that keeps two maps: constant to code and code to constant. One call to add fills both, so a code that is declared for writing can't be missing for reading. A second method, addReadOnly, fills only the reading map, and that is where "B-TYPE" goes, right beside "AANDB-TYPE". Three static tables at the top of the class then declare the type, status and payment option codes, and the methods become lookups with their own fallback.

The obvious alternative is to put the code string on the enum constants and search the values. Those enums belong to the domain model, and this mapper exists so that the domain does not carry API spellings, so I keep the strings here. Another option is to keep the writing switch and derive the reading side by looping over all constants through typeToString. That would log a warning for UNKNOWN while building the lookup, and statusToString throws for an unlisted constant, so the derivation would trip over the very fallbacks it has to preserve.

The fallbacks differ between the methods, so the table does not choose one. Both lookup methods return null when nothing is declared, and each caller decides what this means. typeToString logs the same warning and returns "Unknown". statusToString throws NoWhenBranchMatchedException. The two parse methods return their UNKNOWN constant. The payment option stays null and the error is logged with the same text. A fallback stored in the table would have to cover a value, an exception and a log call, which is more machinery than three tables justify.

Null input needs care, because a switch on a null string throws NullPointerException while HashMap.get(null) quietly returns null. Without a check, a null type would start to come out as UNKNOWN, which is a different result from today. I therefore call Objects.requireNonNull in parseTagType and parseTagStatus, so a missing code still ends in NullPointerException. The comment on parseTagType blames the switch for that exception, so its wording has to change along with the body.

The payment type is the opposite case. Intrinsics.areEqual tolerates null, so a payment option with a null payment type reaches the last branch today, logs the unknown option error and leaves the field null. Looking null up in the HashMap gives null too, and the new check for a null result then logs the same error. I deliberately leave requireNonNull out of that path, because adding it would turn a tolerated response into a failure.

Take a tag type of "B-TYPE". Under the present lines parseTagType matches the first case and returns TYPE_AANDB, and typeToString turns that constant into "AANDB-TYPE". Under the new lines the reading map of TYPE_CODES contains "B-TYPE" through addReadOnly and gives TYPE_AANDB, while the writing map holds only "AANDB-TYPE" for that constant. The round trip gives the same two values. A type of "E-TYPE" finds no case today and returns UNKNOWN; with the table the lookup yields null and the method again returns UNKNOWN.

For statuses, "active" in lower case goes to the default branch at present and becomes ETag.Status.UNKNOWN. String keys in a HashMap are compared exactly, so the lookup misses and the result is UNKNOWN again. The literal "UNKNOWN" reaches the same constant by a slightly different road: today it falls through to the default, whereas with the table it is a declared code, because statusToString has to write it. The returned constant is identical. For payment options, "TAGLEASE" gives LEASE both before and after, and "Deposit" is still logged as unknown.

Since the point is to catch contradictions, the table refuses them. Giving a constant a second code through add, or declaring the same code twice, throws IllegalStateException with the constant or code in its message. The tables are built while the class is being initialised, so such a slip surfaces the first time the mapper is touched, in any test that uses it, instead of overwriting an entry silently. The declarations I plan contain no such clash, so this check does not affect current use.

Static fields are new for this class, and the header comment says the methods keep no state, so that sentence needs rewording. The tables are filled once during class initialisation and nothing writes to them afterwards. Concurrent reads of the plain HashMaps are therefore safe, because class initialisation publishes them before any method can run. I use HashMap for both directions instead of EnumMap so that CodeTable needs no class token and places no bound on its type parameter.

The signatures of the public methods do not move, and the parse methods stay private under their present names, so nothing that calls into the mapper should have to change. I also keep the null checks on the parameters of typeToString and statusToString exactly where they are, ahead of the lookup. What remains in each method is only its policy for an undeclared value, which is the part worth reading there.

A test should pin the strings literally, not compare one direction with the other, since a shared table makes both sides agree even on a misspelled code. It should assert each code that typeToString and statusToString write, and check that typeToString for ETag.Type.UNKNOWN gives "Unknown". Through the public tag conversion it should cover "B-TYPE", an undeclared type, a lower-case status, a null type ending in NullPointerException, and payment types "DEPOSIT", "TAGLEASE", an unrecognised one and null. Apart from a null status code, which should end in NullPointerException as well, those cases cover every place where a map lookup could behave differently from the switches and comparisons it replaces.

@@ -4,7 +4,8 @@
  * codes back into enums and fall back to an UNKNOWN constant instead of failing. The request
  * builders convert the address and vehicle class before assembling a request. toEtagDetails feeds
  * an agreement's tag, start date, last detected vehicle and external identifier through toETag.
- * All methods are static and keep no state.
+ * The code tables at the top of the class declare each type, status and payment option code once,
+ * for both directions. All methods are static, and the tables never change once initialised.
  */
 package app.mapper;
 
@@ -27,6 +28,9 @@
 import com.calviren.lib.tuapi.data.model.ApiAddress;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,111 +41,75 @@
 import app.logging.Logger;
 
 public final class ApiMappingKt {
+
+    // "B-TYPE" is accepted from the API but never sent; TYPE_AANDB is always written as
+    // "AANDB-TYPE". UNKNOWN has no code here, so typeToString handles it separately.
+    private static final CodeTable<ETag.Type> TYPE_CODES = new CodeTable<ETag.Type>()
+            .add(ETag.Type.TYPE_AANDB, "AANDB-TYPE")
+            .addReadOnly(ETag.Type.TYPE_AANDB, "B-TYPE")
+            .add(ETag.Type.TYPE_C, "C-TYPE")
+            .add(ETag.Type.TYPE_D, "D-TYPE")
+            .add(ETag.Type.NQFREE, "NQFREE")
+            .add(ETag.Type.OQFREE, "OQFREE");
+
+    private static final CodeTable<ETag.Status> STATUS_CODES = new CodeTable<ETag.Status>()
+            .add(ETag.Status.ACTIVE, "ACTIVE")
+            .add(ETag.Status.ISSUED, "ISSUED")
+            .add(ETag.Status.ORDERED, "ORDERED")
+            .add(ETag.Status.LOST, "LOST")
+            .add(ETag.Status.STOLEN, "STOLEN")
+            .add(ETag.Status.USER_REPORTED_FAULTY, "USER_REPORTED_FAULTY")
+            .add(ETag.Status.SYSTEM_DETECTED_FAULTY, "SYSTEM_DETECTED_FAULTY")
+            .add(ETag.Status.UNKNOWN, "UNKNOWN")
+            .add(ETag.Status.PENDING_RETURN, "PENDING_RETURN");
+
+    private static final CodeTable<ETag.TagPaymentOption> PAYMENT_OPTION_CODES = new CodeTable<ETag.TagPaymentOption>()
+            .add(ETag.TagPaymentOption.DEPOSIT, "DEPOSIT")
+            .add(ETag.TagPaymentOption.LEASE, "TAGLEASE");
 
     /**
      * Convert an ETag.Type from domain model to string expected by API
      */
     public static final String typeToString(ETag.Type receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // Constants not listed, UNKNOWN among them, reach the default branch, which logs a warning
-        // and sends the literal "Unknown" instead of throwing.
-        switch (receiver) {
-            case TYPE_AANDB:
-                return "AANDB-TYPE";
-            case TYPE_C:
-                return "C-TYPE";
-            case TYPE_D:
-                return "D-TYPE";
-            case NQFREE:
-                return "NQFREE";
-            case OQFREE:
-                return "OQFREE";
-
-            default:
-                Logger.warn("trying to convert unknown ETag.Type [" + receiver + "] to api model");
-                return "Unknown";
-        }
+        String code = TYPE_CODES.codeFor(receiver);
+        if (code == null) {
+            // Constants without a declared code, UNKNOWN among them, log a warning and send the
+            // literal "Unknown" instead of throwing.
+            Logger.warn("trying to convert unknown ETag.Type [" + receiver + "] to api model");
+            return "Unknown";
+        }
+        return code;
     }
 
     /**
      * Both "B-TYPE" and "AANDB-TYPE" parse to TYPE_AANDB, so a tag read as "B-TYPE" is written
      * back by typeToString as "AANDB-TYPE". Any other code maps to UNKNOWN. The argument must be
-     * non-null, since a switch on a null string throws NullPointerException.
+     * non-null; a null type throws NullPointerException.
      */
     private static final ETag.Type parseTagType(String type) {
-        switch(type) {
-            case "B-TYPE":
-                return ETag.Type.TYPE_AANDB;
-            case "C-TYPE":
-                return ETag.Type.TYPE_C;
-            case "D-TYPE":
-                return ETag.Type.TYPE_D;
-            case "OQFREE":
-                return ETag.Type.OQFREE;
-            case "NQFREE":
-                return ETag.Type.NQFREE;
-            case "AANDB-TYPE":
-                return ETag.Type.TYPE_AANDB;
-
-            default:
-                return ETag.Type.UNKNOWN;
-        }
+        ETag.Type parsedType = TYPE_CODES.constantFor(Objects.requireNonNull(type));
+        return parsedType != null ? parsedType : ETag.Type.UNKNOWN;
     }
 
     public static final String statusToString(ETag.Status status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        switch (status) {
-            case ACTIVE:
-                return "ACTIVE";
-            case ISSUED:
-                return "ISSUED";
-            case ORDERED:
-                return "ORDERED";
-            case LOST:
-                return "LOST";
-            case STOLEN:
-                return "STOLEN";
-            case USER_REPORTED_FAULTY:
-                return "USER_REPORTED_FAULTY";
-            case SYSTEM_DETECTED_FAULTY:
-                return "SYSTEM_DETECTED_FAULTY";
-            case UNKNOWN:
-                return "UNKNOWN";
-            case PENDING_RETURN:
-                return "PENDING_RETURN";
-            // A Status constant not listed above throws here instead of producing a code.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String code = STATUS_CODES.codeFor(status);
+        // A Status constant missing from STATUS_CODES throws here instead of producing a code.
+        if (code == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return code;
     }
 
     /**
      * Reverses statusToString for the listed codes. The lookup is case-sensitive, so "active"
-     * becomes UNKNOWN.
+     * becomes UNKNOWN, as does any code missing from STATUS_CODES. A null code throws
+     * NullPointerException.
      */
     private static final ETag.Status parseTagStatus(String code) {
-        switch(code) {
-            case "ISSUED":
-                return ETag.Status.ISSUED;
-            case "ORDERED":
-                return ETag.Status.ORDERED;
-            case "LOST":
-                return ETag.Status.LOST;
-            case "STOLEN":
-                return ETag.Status.STOLEN;
-            case "USER_REPORTED_FAULTY":
-                return ETag.Status.USER_REPORTED_FAULTY;
-            case "SYSTEM_DETECTED_FAULTY":
-                return ETag.Status.SYSTEM_DETECTED_FAULTY;
-            case "ACTIVE":
-                return ETag.Status.ACTIVE;
-            case "PENDING_RETURN":
-                return ETag.Status.PENDING_RETURN;
-
-            // Codes not listed here, UNKNOWN included, all fall back to UNKNOWN.
-            default:
-                return ETag.Status.UNKNOWN;
-        }
+        ETag.Status parsedStatus = STATUS_CODES.constantFor(Objects.requireNonNull(code));
+        return parsedStatus != null ? parsedStatus : ETag.Status.UNKNOWN;
     }
 
     /**
@@ -199,17 +167,13 @@
         Date orderDate = apiTag.getOrderDate();
 
         ApiTag.PaymentOption paymentOption = apiTag.getPaymentOption();
-        // Stays null when the API sends no payment option or a payment type other than the two
-        // matched below.
+        // Stays null when the API sends no payment option or a payment type that
+        // PAYMENT_OPTION_CODES does not declare.
         ETag.TagPaymentOption tagPaymentOption = null;
 
         if(paymentOption != null) {
-            String paymentType = paymentOption.getPaymentType();
-            if (Intrinsics.areEqual(paymentType, "DEPOSIT")) {
-                tagPaymentOption = ETag.TagPaymentOption.DEPOSIT;
-            } else if (Intrinsics.areEqual(paymentType, "TAGLEASE")) {
-                tagPaymentOption = ETag.TagPaymentOption.LEASE;
-            } else {
+            tagPaymentOption = PAYMENT_OPTION_CODES.constantFor(paymentOption.getPaymentType());
+            if (tagPaymentOption == null) {
                 // The unrecognised type is logged as an error but does not stop the mapping, and
                 // the tag is still built with a null payment option. Matching is exact, so
                 // "Deposit" counts as unrecognised.
@@ -252,4 +216,45 @@
         }
         return new TagTransactionDetails(transactionId, transactionDate);
     }
+
+    /**
+     * Pairs domain constants with their API codes. Both lookups return null when nothing is
+     * declared, which leaves the fallback to the caller. Contradictory declarations are rejected
+     * with IllegalStateException while the tables are being built.
+     */
+    private static final class CodeTable<T> {
+
+        private final Map<T, String> codesByConstant = new HashMap<>();
+        private final Map<String, T> constantsByCode = new HashMap<>();
+
+        /**
+         * Declares the code that is sent for the constant and also read back as it.
+         */
+        CodeTable<T> add(T constant, String code) {
+            if (codesByConstant.containsKey(constant)) {
+                throw new IllegalStateException("API code declared twice for constant: " + constant);
+            }
+            codesByConstant.put(constant, code);
+            return addReadOnly(constant, code);
+        }
+
+        /**
+         * Declares a code that is read as the constant but never sent for it.
+         */
+        CodeTable<T> addReadOnly(T constant, String code) {
+            if (constantsByCode.containsKey(code)) {
+                throw new IllegalStateException("API code declared twice: " + code);
+            }
+            constantsByCode.put(code, constant);
+            return this;
+        }
+
+        String codeFor(T constant) {
+            return codesByConstant.get(constant);
+        }
+
+        T constantFor(String code) {
+            return constantsByCode.get(code);
+        }
+    }
 }
